The offline attendance store can lose its list of saved plans even though the plan files are still on disk. If one stored plan file fails to read, loading stops there. The plans after it never reach memory and are not retried. The next write then saves a key list without them. A logout that clears memory in the middle of a write has the same effect. Once a key leaves the list, that plan cannot be found offline again. The key list should only drop plans whose file is really gone, and plans that failed to read should be tried again.

Each plan lives in two places. It sits in a map keyed by the user id, an underscore and the corpId, and it is saved through FileStore under the same key. The only way back from disk to memory is the JSON key list in preferences. Anything that removes a key from that list, while the file still exists, orphans the file for good. That makes the key list the most valuable state here, yet today it is rebuilt from the map's keySet on every save.

The trouble is that the map's contents depend on transient things. In `loadCheckInPlansFromFile` the whole loop over listed keys sits inside one try block. Take a list of "123_a", "123_b", "123_c" where `FileStore.load("123_b")` throws. "123_a" goes into the map. The exception jumps to the outer catch, so "123_c" is never tried. The size check that would rewrite the list is skipped too, because it sits after the loop inside the same try.

The map now holds one entry and is not empty, so `tryLoadData` will never load again in this session. The next `addOrUpdateData` with corp "d" skips the reload, puts "123_d" and saves the keySet, which is "123_a" and "123_d". From then on, "123_b" and "123_c" are absent from the list, and `getAtCheckModel("c")` returns null even after a restart.

The second path is the threading described in the map's own comment. AtManager works on its worker thread, while onLogin and onLogOut reach this class on the caller's thread. In `addOrUpdateData`, `tryLoadData` runs first and `savePlanKeysToSP` runs last. If `clearAtCheckModels` runs between them, the map loses the restored entries, and the saved list holds only the batch just written. Two threads can also both see an empty map and load at the same time. That is mostly harmless, but it is the same missing atomicity.

My fix is to stop deriving the persisted list from the map. I keep a separate in-memory set of plan keys, `mPlanKeys`, that mirrors what preferences list. I use a LinkedHashSet so the listed order survives. The set changes only when a plan is written, when a load adds the listed keys it keeps, or when a listed key is known to lead nowhere: its file loads as something that is not an AtCheckModel, or loads as null. `clearAtCheckModels` leaves the set alone. That fits the class comment's promise that clearing empties memory only. `savePlanKeysToSP` serialises this set instead of the keySet. The stored format stays a JSON array of strings, so lists saved by the current code still parse.

I also considered keeping the map as the source and merging in the stored list before each save. That would mean re-reading preferences on every write. It also could not tell a key whose file is gone from one whose file failed to read. The separate set keeps that decision in the load loop, where the information exists.

For the aborted loop, each `FileStore.load` gets its own try/catch. A throwing key is traced and kept in the list. It also sets a flag, `mLoadIncomplete`, so the failure is remembered. `tryLoadData` now reloads when the map is empty or when that flag is set. The load clears the flag at its start, so one complete pass stops the retries.

A retry has to avoid clobbering plans written since the last load. So a key the map already holds is counted as kept and not reloaded. The map entry came either from an earlier successful load or from `addOrUpdateData`, which saved the same model to the file under that key. On the empty-map path nothing is in the map, so every listed key is loaded exactly as today.

For the race, loading, writing and clearing take a single lock object. `tryLoadData` checks and loads under it, and `addOrUpdateData` holds it from the reload through the key-list save. `clearAtCheckModels` waits for it. `getAtCheckModel` stays lock-free, because the map is still a ConcurrentHashMap and reading it needs no coordination with the key set. The cost is that a logout may wait for a load or write in progress to finish. Those are short file operations, and I prefer that to a half-written key list.

Inside `addOrUpdateData`, I add a key to `mPlanKeys` only after `FileStore.save` returns. If the save throws, the list never names a file that was not written. The exception still propagates as before, and `savePlanKeysToSP` is skipped as before.

After the load loop, I reconcile the set with what was read. Every listed key that was not kept is removed from `mPlanKeys`, and the kept keys are added. Keys already in the set from writes since the last save stay there. The list is rewritten when the listed count differs from the kept count, mirroring today's check against the map size. Three listed keys with one missing file still keep two and write two back. A listed key whose file threw is now kept, so it does not count as a difference. A list holding the same key twice keeps it once and is rewritten, just as the old map-size comparison rewrote it.

Replaying the first example under the new lines: "123_a" loads and "123_b" throws and is kept with the flag set. "123_c" then loads. The map holds a and c, and the kept set holds all three, so no rewrite is needed. The next `addOrUpdateData` for "d" reloads because of the flag. It skips a and c, which are already in the map, and tries b again. It then saves "123_a", "123_b", "123_c", "123_d". For the race, a clear now either completes before the write begins, in which case the write's reload restores the map, or waits until the list is saved. Either way the set still names every stored plan.

The edge cases behave as follows. Only an unparseable key list now reaches the outer catch. In that case the set keeps whatever it held, and the next write saves it, which matches today's outcome of overwriting an unreadable list. Keys of other users still load and stay listed, because nothing filters by user, and lookups still use the current user's prefix. The class comment, the `tryLoadData` comment and the comments in the load loop all describe the old emptiness-only rule or the aborting loop. They need to be brought in line.

A test should pin down four things. First, a FileStore that throws for one listed key still lets the keys after it load. Second, that key stays in the saved list after a later write. Third, the next `tryLoadData` retries only that key. Fourth, calling `clearAtCheckModels` and then `addOrUpdateData` saves a list holding both old and new keys.

@@ -1,10 +1,11 @@
 /*
  * Keeps attendance plans in a concurrent map keyed by the current user's id, an underscore and the
  * plan's corpId, and mirrors each plan to FileStore under that same key. The list of all keys is
- * written to preferences as JSON, which lets loadCheckInPlansFromFile find the stored plans again
- * when the map is empty. tryLoadData reloads only an empty map, and addOrUpdateData calls it
- * before writing so the key list saved afterwards still holds plans stored earlier. Clearing
- * empties memory only, so the files and key list survive it.
+ * written to preferences as JSON, which lets loadCheckInPlansFromFile find the stored plans again.
+ * That list is kept in memory apart from the map, so it never shrinks because the map is empty,
+ * was only partly loaded, or is cleared while a write is under way. tryLoadData reloads when the
+ * map is empty or when an earlier load could not read every listed file, and addOrUpdateData calls
+ * it before writing. Clearing empties memory only, so the files and key list survive it.
  */
 package com.alibaba.lightapp.runtime.offlineattend.core;
 
@@ -15,8 +16,10 @@
 import com.alibaba.lightapp.runtime.offlineattend.model.AtCheckModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import taurus.FileStore;
@@ -36,6 +39,24 @@
      */
     private Map<String, AtCheckModel> mAtCheckModelMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards loading, writing and clearing so that a clear from onLogOut cannot land between the
+     * load and the key list write in addOrUpdateData, and two threads never load at once.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Every key that preferences list, in listed order; only changed under mLock. clearAtCheckModels
+     * leaves it alone, and a key is dropped only when its file is missing or holds another type.
+     */
+    private final Set<String> mPlanKeys = new LinkedHashSet<>();
+
+    /**
+     * Set when a listed file threw while loading, so the plan may still be readable later and
+     * tryLoadData retries even though the map is no longer empty. Only touched under mLock.
+     */
+    private boolean mLoadIncomplete;
+
     private AtDataManager() {
     }
 
@@ -58,12 +79,14 @@
 
 
     /**
-     * Emptiness is the only test, so after clearAtCheckModels, or when nothing loaded, each call
-     * reads preferences and files again.
+     * Loads when the map is empty, so after clearAtCheckModels or when nothing loaded each call
+     * reads preferences and files again, and also when an earlier load left listed plans unread.
      */
     public void tryLoadData() {
-        if (mAtCheckModelMap.isEmpty()) {
-            loadCheckInPlansFromFile();
+        synchronized (mLock) {
+            if (mAtCheckModelMap.isEmpty() || mLoadIncomplete) {
+                loadCheckInPlansFromFile();
+            }
         }
     }
 
@@ -73,28 +96,33 @@
             RuntimeTrace.trace("lightapp", TAG, "atCheckModels empty");
             return;
         }
-        // Restore plans kept on file first, so the saved key list keeps them.
-        tryLoadData();
-        String planKey;
-        for (AtCheckModel model : atCheckModels) {
-            if (model == null) {
-                continue;
-            }
-            // A null corpId yields an empty key and the model is skipped, so it is neither kept
-            // nor saved.
-            planKey = generatePlanKeyWithUserId(model);
-            if (TextUtils.isEmpty(planKey)) {
-                continue;
-            }
-            // Two models with the same corpId in one batch end with the later one kept in both the
-            // map and the file.
-            mAtCheckModelMap.put(planKey, model);
-            // 用同一个planKey存一份到文件
-            FileStore.save(planKey, model);
-        }
-        // Written once after the loop from the whole map, so it also lists keys of plans restored
-        // by tryLoadData.
-        savePlanKeysToSP();
+        // Held from the reload to the key list write, so a clear cannot shrink the saved list.
+        synchronized (mLock) {
+            // Restore plans kept on file first, so they are in memory for lookups.
+            tryLoadData();
+            String planKey;
+            for (AtCheckModel model : atCheckModels) {
+                if (model == null) {
+                    continue;
+                }
+                // A null corpId yields an empty key and the model is skipped, so it is neither kept
+                // nor saved.
+                planKey = generatePlanKeyWithUserId(model);
+                if (TextUtils.isEmpty(planKey)) {
+                    continue;
+                }
+                // Two models with the same corpId in one batch end with the later one kept in both
+                // the map and the file.
+                mAtCheckModelMap.put(planKey, model);
+                // 用同一个planKey存一份到文件
+                FileStore.save(planKey, model);
+                // Listed only once the file is written.
+                mPlanKeys.add(planKey);
+            }
+            // Written once after the loop from the key set, so it also lists plans on file that did
+            // not load or that a clear removed from the map.
+            savePlanKeysToSP();
+        }
         RuntimeTrace.trace("lightapp", TAG,
                 "add to file atCheckModels:" + JsonUtils.toJson(atCheckModels)
                         + ", atCheckModels.size:" + atCheckModels.size());
@@ -109,8 +137,14 @@
         return mAtCheckModelMap.get(generatePlanKeyWithUserId(corpId));
     }
 
+    /**
+     * Waits for a load or write in progress; mPlanKeys stays, so the next save still lists every
+     * stored plan.
+     */
     public void clearAtCheckModels() {
-        mAtCheckModelMap.clear();
+        synchronized (mLock) {
+            mAtCheckModelMap.clear();
+        }
     }
 
 
@@ -118,7 +152,8 @@
      * 保存当前所有planKeys，作为后续从文件查找缓存的依据
      */
     private void savePlanKeysToSP() {
-        String planKeys = JsonUtils.toJson(new ArrayList<>(mAtCheckModelMap.keySet()));
+        // Callers hold mLock; the key set, not the map, decides what stays listed.
+        String planKeys = JsonUtils.toJson(new ArrayList<>(mPlanKeys));
         PreferenceUtils.putString("sp_key_at_offline_attend_data_keys", planKeys);
         RuntimeTrace.trace("lightapp", TAG, "save to sp planKeys" + planKeys);
     }
@@ -152,33 +187,61 @@
         // plans are restored.
         String planKey = PreferenceUtils.getString("sp_key_at_offline_attend_data_keys", "");
         RuntimeTrace.trace("lightapp", TAG, "load start planKey:" + planKey);
+        // Cleared first so that a load which reads every listed file stops the retries.
+        mLoadIncomplete = false;
         try {
             if (!TextUtils.isEmpty(planKey)) {
                 // The list can hold keys of every user who saved plans, since nothing filters by
                 // the current user id.
                 List<String> planKeys = JsonUtils.parseList(planKey, String.class);
                 if (planKeys != null && !planKeys.isEmpty()) {
+                    // Keys that still point at a stored plan, plus keys whose file threw this time.
+                    Set<String> keptKeys = new LinkedHashSet<>();
                     for (String key : planKeys) {
                         if (TextUtils.isEmpty(key)) {
                             continue;
                         }
-                        Object object = FileStore.load(key);
+                        if (mAtCheckModelMap.containsKey(key)) {
+                            // Written or loaded earlier; the map already holds what the file holds.
+                            keptKeys.add(key);
+                            continue;
+                        }
+                        Object object;
+                        try {
+                            object = FileStore.load(key);
+                        } catch (Exception e) {
+                            // One unreadable file no longer ends the loop; its key stays listed and
+                            // the next tryLoadData tries it again.
+                            mLoadIncomplete = true;
+                            keptKeys.add(key);
+                            RuntimeTrace.trace("lightapp", TAG,
+                                    "load plan failed key:" + key + ", exception:" + CommonUtils.getStackMsg(e));
+                            continue;
+                        }
                         // The instanceof test drops keys whose file is missing or holds another
                         // type, which also skips null.
                         if (object instanceof AtCheckModel) {
                             mAtCheckModelMap.put(key, (AtCheckModel) object);
+                            keptKeys.add(key);
                         }
                     }
-                    // keys数量与mAtCheckModelMap不一致时，按当前map重新保存keys
-                    if (planKeys.size() != mAtCheckModelMap.size()) {
-                        // Example: three listed keys with one unreadable file leave two entries,
-                        // so only those two keys are written back.
+                    // Only listed keys that lead nowhere leave the set; keys written since stay.
+                    for (String key : planKeys) {
+                        if (!keptKeys.contains(key)) {
+                            mPlanKeys.remove(key);
+                        }
+                    }
+                    mPlanKeys.addAll(keptKeys);
+                    // 列出的keys与保留的keys数量不一致时，按保留后的keys重新保存
+                    if (planKeys.size() != keptKeys.size()) {
+                        // Example: three listed keys with one missing file keep two, so only those
+                        // two are written back; a key whose file threw is kept and written too.
                         savePlanKeysToSP();
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse or load failure ends the loop; plans already put into the map stay there.
+            // Only a failure to read or parse the key list lands here; mPlanKeys keeps what it held.
             RuntimeTrace.trace("lightapp", TAG,
                     "loadCheckInPlansFromFile exception:" + CommonUtils.getStackMsg(e));
         }
